The rule that the queue runs backwards in shuffle mode 2 is spelled out twice, once for queue indices and once for the queue itself, and the index mirroring has more branches than it needs. State the rule once and simplify the mirroring, so positions and list cannot drift apart. Results must stay the same.

Two methods have to agree on when the queue is reversed. adjustQueueIndex tests 2 == getShuffleMode() before mirroring an index, and getQueue tests getShuffleMode() == 2 before calling Collections.reverse. The comment in getQueue says the two must match so that displayed positions and indices agree, but only that comment holds them together. If someone alters one test and forgets the other, the highlighted row probably no longer fits the list.

I want one private question, isQueueReversed, that both methods ask. I considered replacing each literal with a named constant, but the decision would still be made in two places. What matters here is what the mode means for the queue, and a method name says that better. The value 2 stays as it is, now in a single spot with the explanation beside it.

The mirroring itself nests a size check inside the mode check and has three returns. Returning early when the queue is not reversed or the index is -1 leaves only the arithmetic. Because the index is non-negative at that point, (size - 1) - index is -1 or lower exactly when the index is at or beyond the size, so Math.max with -1 covers the out-of-range case. With 5 items in mode 2, index 1 gives 3 under both the present and the new lines. Index 5 gives -1 today through the inner return, and afterwards because 4 - 5 is already -1. Index 7 works out to -3 and is raised to -1, as today. In any other mode, index 1 stays 1.

An empty queue with index 0 also still gives -1. I keep the mode test ahead of the -1 test, so the shuffle mode is read in the same order as now. getQueue still reverses the list in place, and I leave that alone since it is a separate matter. A test should pin down the first, last and out-of-range indices in mode 2, the untouched -1, and an index in another mode, and should check that a mirrored index points at the same item in the list getQueue returns.

@@ -333,18 +333,19 @@
         return mediaController != null && mediaController.getPlaybackState() != null;
     }
 
-    // In shuffle mode 2 the queue plays in reverse and is shown reversed, so the index is mirrored
+    // In shuffle mode 2 the queue plays in reverse and is shown reversed
+    private boolean isQueueReversed() {
+        return 2 == getShuffleMode();
+    }
+
+    // The index is mirrored whenever the queue is reversed
     private int adjustQueueIndex(int index) {
         // For example, with 5 items index 1 becomes (5 - 1) - 1 = 3. An index at or beyond the
         // queue size maps to -1, and -1 passes through unchanged.
-        if (2 == getShuffleMode() && -1 != index) {
-            int queueSize = getQueueSize();
-            if (index < queueSize) {
-                return (queueSize - 1) - index;
-            }
-            return -1;
-        }
-        return index;
+        if (!isQueueReversed() || -1 == index) {
+            return index;
+        }
+        return Math.max((getQueueSize() - 1) - index, -1);
     }
 
     @Override
@@ -376,7 +377,7 @@
         // In shuffle mode 2 the list from the controller is reversed in place, matching
         // adjustQueueIndex so that displayed positions and indices agree.
         List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
-        if (getShuffleMode() == 2) {
+        if (isQueueReversed()) {
             Collections.reverse(queue);
         }
         return queue;
